Every recheck task backs off until its delay multiple would pass a fixed cap of 4. With a 60000 ms interval that means exactly three waits (60000, 120000 and 240000 ms) and then the task gives up. Some channels need a longer or a shorter chain of rechecks before a device is treated as lost. Callers should be able to choose the maximum multiple when they create a task. Existing callers should keep today's cap of 4 and behave exactly as they do now.

Today the cap lives only in `isWithinLimit`, which compares the factor against a literal 4. Both paths use that check. The package-private constructor rejects any larger factor with the "exceeds maximum allowed multiple factor" message. `backoff` doubles `multiple` and returns null when the result would pass the same cap. Nothing about a task records its own limit. The verifier creates tasks with the three-argument constructor and stops rescheduling when `backoff` returns null, so it cannot ask for a different number of rechecks.

I want the limit to be per task. I'll store a final `maxMultiple` field, defaulting to a named constant of 4. I'll add a public constructor that takes the maximum as a trailing argument. It can't go next to `interval` as an int: `(long, int, String, String)` is already the package-private signature, so the new parameter goes last.

Both existing constructors delegate to one private constructor that takes the maximum. `backoff` passes its own `maxMultiple` to the task it builds, so the limit survives every step of the chain. `isWithinLimit` becomes a static helper that takes the limit. It has to take the limit as an argument because the constructor calls it before `maxMultiple` is assigned. I prefer this to a mutable setter or a limit passed to `backoff`, because the task stays immutable and the verifier's `backoff()` call keeps working unchanged.

There are a few edge cases to handle:
- **Maximum below 1.** A maximum under 1 could never admit the starting factor of 1, so I reject it with its own IllegalArgumentException. This check runs right after the interval check. On the default path the maximum is always 4, so the order interval, factor, uuid, channel and every existing message stay as they are.
- **Large maximums.** With a very large maximum, `multiple * 2` in int arithmetic could wrap negative and slip under the limit. I compute the doubled factor as a long before comparing, and narrow it only after it has passed a check against an int limit.
- **Caps that are not powers of two.** A cap like 6 simply stops after 4, because 8 exceeds it.

The header comment and the `isWithinLimit` comment both state the cap as 4 unconditionally. Both need to say that 4 is only the default.

For an interval of 60000 and the three-argument constructor, backoff yields multiples 1, 2 and 4, then null, before and after the change. With the new constructor and a maximum of 8, the chain becomes 1, 2, 4 and 8, with waits of 60000, 120000, 240000 and 480000 ms. The next `backoff` returns null because 16 exceeds 8. A maximum of 1 gives a single wait of 60000 ms, and `backoff` returns null immediately. Tests should pin down:
- the default chain;
- a custom chain including the retained maximum after each backoff;
- rejection of a maximum of 0;
- a huge maximum not producing a negative multiple.

@@ -2,7 +2,8 @@
  * Represents one pending recheck for a device uuid on a channel, kept in a DelayQueue ordered by
  * an absolute deadline in milliseconds. The deadline is the creation time plus interval times a
  * multiple. backoff builds a fresh task with the multiple doubled, measured from the moment it is
- * called, and returns null once the multiple would pass the limit of 4. With a 60000 ms interval
+ * called, and returns null once the multiple would pass the task's limit, which is 4 unless another
+ * maximum is given at construction and is carried over by backoff. With a 60000 ms interval
  * the multiples run 1, 2 and 4, giving waits of 60000, 120000 and 240000 ms before backoff yields
  * null.
  */
@@ -16,7 +17,10 @@
 public class ConfirmationTask implements Delayed {
     private final String channel;
     private final long deadline;
+    private static final int DEFAULT_MAX_MULTIPLE = 4;
+
     private final long interval;
+    private final int maxMultiple;
     private final int multiple;
     private final String uuid;
 
@@ -25,11 +29,19 @@
     }
 
     /**
-     * The cap on the delay multiple; only 1, 2 and 4 are reached through the public constructor
-     * and backoff.
+     * Like the three-argument constructor, but backoff stops once the multiple would pass
+     * maxMultiple instead of the default of 4. maxMultiple must be at least 1.
      */
-    private boolean isWithinLimit(int factor) {
-        return factor <= 4;
+    public ConfirmationTask(long interval, String uuid, String channel, int maxMultiple) {
+        this(interval, 1, maxMultiple, uuid, channel);
+    }
+
+    /**
+     * The cap on the delay multiple; with the default limit of 4 only 1, 2 and 4 are reached
+     * through the public constructors and backoff.
+     */
+    private static boolean isWithinLimit(long factor, int limit) {
+        return factor <= limit;
     }
 
     /**
@@ -49,11 +61,11 @@
 
     // Doubles the delay factor; null once the factor would exceed the limit.
     public ConfirmationTask backoff() {
-        int factor = multiple * 2;
-        if (!isWithinLimit(factor)) {
+        long factor = (long) multiple * 2;
+        if (!isWithinLimit(factor, maxMultiple)) {
             return null;
         }
-        return new ConfirmationTask(interval, factor, uuid, channel);
+        return new ConfirmationTask(interval, (int) factor, maxMultiple, uuid, channel);
     }
 
     public long getDeadline() {
@@ -85,15 +97,22 @@
      * the exception. An interval of 0 is accepted and gives a deadline of now.
      */
     ConfirmationTask(long interval, int factor, String uuid, String channel) {
+        this(interval, factor, DEFAULT_MAX_MULTIPLE, uuid, channel);
+    }
+
+    private ConfirmationTask(long interval, int factor, int maxMultiple, String uuid, String channel) {
         if (interval < 0) {
             throw new IllegalArgumentException("Invalid confirm interval, interval=" + interval);
-        } else if (isWithinLimit(factor)) {
+        } else if (maxMultiple < 1) {
+            throw new IllegalArgumentException("Invalid max multiple, maxMultiple=" + maxMultiple);
+        } else if (isWithinLimit(factor, maxMultiple)) {
             if (StringUtil.isNullOrEmpty(uuid)) {
                 throw new IllegalArgumentException("Invalid input uuid, uuid=" + uuid);
             } else if (StringUtil.isNullOrEmpty(channel)) {
                 throw new IllegalArgumentException("Invalid input channel, channel=" + channel);
             } else {
                 deadline = System.currentTimeMillis() + ((long) (factor * interval));
+                this.maxMultiple = maxMultiple;
                 this.multiple = factor;
                 this.interval = interval;
                 this.uuid = uuid;
